The page reported with a "home_clk" event can be wrong. Page keywords are searched in the foreground activity's fully qualified name, so a word in the package counts as much as a word in the class name. An audio screen that sits in a search package is reported as the search page. The activity's own class name should decide the page, and the package should count only when the class name matches no page. Page names, page ids, keyword priority and the home page fallback must stay as they are, because click reports are grouped by them.

resolvePageContext takes `javaClass?.name` of the foreground activity, lowercases it and runs a chain of `in` checks over the whole string. `Class.getName` returns the fully qualified name, so the package takes part in every check on equal terms with the class name. The first matching branch wins, in the order leader, search, zhuanti, broadcast, and then xhnh or xinhunanhao. A keyword early in that order therefore wins even if it occurs only in the package, while the class itself is clearly named after another page. The result feeds page name and page id into the analytics event, so such a click is counted under the wrong page without any visible failure.

Take an activity named `app.search.BroadcastActivity`. Under the present code the lowercased string contains "search", so the second branch returns 搜索页 with `search_pg`, and the broadcast check is never reached. With the new code the class part is `broadcastactivity`, which matches only the broadcast rule, so the result is 音频页 with `audio_pg`. For `app.main.BroadcastSearchActivity` both versions return `search_pg`, because both keywords are in the class name and search still comes before broadcast.

Reordering the branches would not solve this. If broadcast moved above search, a search activity in a broadcast package would be wrong instead, and names that carry both words in the class would change their result. Looking only at the class name is not enough either. An activity such as `app.zhuanti.DetailActivity` is recognised today purely through its package, and it would drop to the home page. I therefore want two passes over the same ordered rules: first the class part, then the package part if the class part gives nothing.

Running the existing `when` twice would mean duplicating it or giving it a nullable result. I prefer to turn the five branches into an ordered list of small rules, each holding the page name, the page id and its keywords, with one private lookup that returns the first match. The two keywords xhnh and xinhunanhao belong to the same page, so a rule has to accept several keywords. resolvePageContext still builds a new `AudioQuickTrackingPageContext` for each call, so no instance becomes shared between callers. Its signature also stays the same, which matters because it is public and other trackers probably call it; they get the corrected page as well.

I split at the last dot of the lowercased name and avoid `simpleName`, which is empty for anonymous classes and drops the outer class of a nested one. With the split, a nested class keeps its outer name in the class part. A name without a dot is treated entirely as the class part, and the package part is then an empty string. When there is no foreground activity, `orEmpty()` gives an empty name, both parts are empty, no keyword matches, and the result is still 首页 with `home_pg`.

The scope of the change can be stated exactly. None of the keywords contains a dot, so each occurrence lies wholly in the class part or wholly in the package part. Every name that matches some page today still matches one, and every name that falls back to the home page still does. The result differs only when the class part matches one rule and the package part matches a rule earlier in the order. The comment that describes the matching has to explain this precedence, and the summary at the top of the file should mention it too.

A test should pin down `app.search.BroadcastActivity` giving `audio_pg`, a class name with both search and broadcast giving `search_pg`, and a keyword found only in the package still giving its page. It should also cover both keywords of the 辣友圈 page, and the home page for an unmatched name and for no foreground activity. Whether `ForegroundManager` can be given a fake activity in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Sends a "home_clk" analytics event when an audio item is clicked. trackHomeClick checks the
  * item's id and title, asks resolvePageContext which page is in the foreground, builds the event
  * fields and passes them to the analytics service from SPIInstance. Author and topic fields are
- * added only when they are non-blank.
+ * added only when they are non-blank. The page is decided by the class name of the foreground
+ * activity, and by its package only when the class name matches no page.
  */
 @file:JvmName("AudioHomeClickQuickTrackingKt")
 
@@ -12,6 +13,21 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.speech.AiBroadcastViewModel
 import java.util.Locale
+
+private class AudioPageRule(val pageName: String, val pageId: String, vararg val keywords: String)
+
+// Rules are tried in order and the first match wins, so a class name containing both "search" and
+// "broadcast" gives the search page. Keywords are lowercase.
+private val audioPageRules = listOf(
+    AudioPageRule("领导页", "leader_pg", "leader"),
+    AudioPageRule("搜索页", "search_pg", "search"),
+    AudioPageRule("专题页", "zhuanti_pg", "zhuanti"),
+    AudioPageRule("音频页", "audio_pg", "broadcast"),
+    AudioPageRule("辣友圈", "xhnh_pg", "xhnh", "xinhunanhao"),
+)
+
+private fun findPageRule(name: String): AudioPageRule? =
+    audioPageRules.firstOrNull { rule -> rule.keywords.any { it in name } }
 
 fun trackHomeClick(audio: AiBroadcastViewModel) {
     val articleId = audio.id.takeIf { it.isNotBlank() }.orEmpty()
@@ -41,25 +57,12 @@
 // Derives the page name and id from the class name of the current foreground activity.
 fun resolvePageContext(): AudioQuickTrackingPageContext {
     val activityName = ForegroundManager.getForegroundActivity()?.javaClass?.name?.lowercase(Locale.ROOT).orEmpty()
-    // Checks run in order and the first match wins, so a name containing both "search" and
-    // "broadcast" gives the search page. With no foreground activity the name is empty, which
-    // falls through to the home page.
-    return when {
-        "leader" in activityName -> {
-            AudioQuickTrackingPageContext("领导页", "leader_pg")
-        }
-        "search" in activityName -> {
-            AudioQuickTrackingPageContext("搜索页", "search_pg")
-        }
-        "zhuanti" in activityName -> {
-            AudioQuickTrackingPageContext("专题页", "zhuanti_pg")
-        }
-        "broadcast" in activityName -> {
-            AudioQuickTrackingPageContext("音频页", "audio_pg")
-        }
-        "xhnh" in activityName || "xinhunanhao" in activityName -> {
-            AudioQuickTrackingPageContext("辣友圈", "xhnh_pg")
-        }
-        else -> AudioQuickTrackingPageContext("首页", "home_pg")
-    }
+    // The class name describes the page better than the package around it, so the package is
+    // searched only when the class name matches no rule. With no foreground activity both parts
+    // are empty, which falls through to the home page.
+    val className = activityName.substringAfterLast('.')
+    val packageName = activityName.substringBeforeLast('.', "")
+    val rule = findPageRule(className) ?: findPageRule(packageName)
+    return rule?.let { AudioQuickTrackingPageContext(it.pageName, it.pageId) }
+        ?: AudioQuickTrackingPageContext("首页", "home_pg")
 }
